The command test in the pedestal suite can pass even when the code it guards is broken, and it leaves global state behind for the other tests. The non-operator case is built with no feedback sink, so running the command anyway would most likely fail with a NullPointerException, which still counts as the expected refusal. The value check cannot tell a working set from a boot value that was already 5. The changed setting also stays changed for later tests. The test should catch a missing permission check and a setter that does nothing, and each test should start from the setting the mod booted with.

The test class starts the mod once through Knot in a @BeforeClass method. Its own comment says why: the registries, the dispatcher and the language map are static. XP_PER_BLOCK is static too, and it is the only one of these that a test changes on purpose. commandNeedsOperatorAndRange runs "xpperblock 5" as a level-2 source and checks the single feedback line. It then expects two refusals to throw RuntimeException, and finally checks that XP_PER_BLOCK equals 5.

The first weakness is the non-operator source, new class_2168("player", 1, null). Its feedback consumer is null. Suppose the permission requirement on the node were dropped or set to the wrong level. The command would then run for the player and try to report "set to 7" through that null consumer, which would probably throw a NullPointerException. That is a RuntimeException, so assertThrows would accept it as a refusal. The only remaining guard is the final value check, and that depends on whether the setter runs before the feedback is sent, which the test should not have to assume. So the test rests on an accident. The player needs a real list as its sink, and the test must assert that the list stays empty.

The second weakness is the success check. assertEquals(5, XP_PER_BLOCK) after "xpperblock 5" proves nothing if the mod already boots with 5. A setter that ignored its argument would pass. I cannot rely on knowing the boot value, so I do not want to assert that it differs from 5. The better check runs a second, different set. After "xpperblock 5" and then "xpperblock 6", the value must be 6 and the feedback must hold both lines in order. The message format is already given by the existing expectation, so "XP per pedestal block set to 6" follows directly from it.

The refusals need sharper checks too. After "xpperblock -1" from the operator, the value must still be 6 and the operator's feedback must still have two entries. After "xpperblock 7" from the player, the player's list must be empty, the operator's list must still have two entries, and the value must still be 6. With these checks, a refusal that still changes the setting or still prints something fails the test, whatever exception type happens to come out of the dispatcher.

The third problem is isolation. Only this test writes the setting, but JUnit 4 does not promise an order. Any test that runs after it sees a changed XP_PER_BLOCK. The random-tick particle test probably does not read the setting today, but nothing stops a later test from depending on it. One fix would be a try/finally inside the command test. I prefer to record the value once, right after Knot.launch() in the @BeforeClass method, and to restore it in an @After method. That covers every test, including one that fails half way, and it keeps the restore in one place. The value is read after launch, so it is the boot value. A static int field declared at the top of the class holds it. The command parses an integer argument, so int is probably the right type for the field. The static import of ExperiencePedestal already lets the test assign XP_PER_BLOCK directly, since the command itself must be able to change it.

Here is one example under the present lines. If the mod booted with 5 and the command handler ignored its argument, the test would run "xpperblock 5", see the feedback line, and find XP_PER_BLOCK equal to 5. It would pass. Under the new lines, "xpperblock 6" leaves the value at 5, and assertEquals(6, XP_PER_BLOCK) fails. A second example: if the level-2 requirement were missing, the present player call would probably throw a NullPointerException inside the feedback call and pass. With the new sink, the player call would add "XP per pedestal block set to 7" to its list and return normally. assertThrows then fails, and so would the empty-list check.

There is one edge case. The existing comment says both refusals surface as unchecked exceptions from the dispatcher, and I keep expecting RuntimeException so that stays true. I also assume that a range failure during parsing writes nothing to the operator's feedback. That matches the comment's description of refusals as exceptions, but it still has to be checked against the fake dispatcher. The final value expectation moves from 5 to 6. This makes the check stronger, not weaker, because 6 can only come from a successful second set.

Nothing outside the test class changes. The header comment says the class checks the static state the boot leaves behind. I extend it to say that the one setting the command changes is put back after each test, so it stays accurate. The other tests keep their assertions as they are.

What the test should pin down, then: two successive sets both take effect and report in order, a range refusal changes neither the value nor the feedback, and a permission refusal produces no feedback for the refused source and leaves the value alone. After every test, XP_PER_BLOCK holds the value the mod booted with.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once through Knot, then checks the static state it leaves behind: the registry and
  * creative-tab entries, the command's permission and range checks, particle bursts from random
- * ticks, the block's shapes, and the item's tooltip and glint.
+ * ticks, the block's shapes, and the item's tooltip and glint. The one setting the command changes
+ * is put back after each test.
  */
 package valnotix;
 
@@ -15,11 +16,21 @@
 import org.junit.*;
 
 public class ExperiencePedestalTest {
+	private static int savedXpPerBlock;
+
 	@BeforeClass
 	public static void launch() throws Exception {
 		// This runs once per class because the registries, dispatcher and language map that Knot
 		// fills are static.
 		Knot.launch();
+		savedXpPerBlock = XP_PER_BLOCK;
+	}
+
+	@After
+	public void restoreXpPerBlock() {
+		// The command writes a static setting, so each test puts back the value the mod booted
+		// with and no test sees what another one left.
+		XP_PER_BLOCK = savedXpPerBlock;
 	}
 
 	@Test
@@ -41,11 +52,25 @@
 		class_2168 operator = new class_2168("op", 2, feedback::add);
 		Knot.DISPATCHER.execute("xpperblock 5", operator);
 		assertEquals(List.of("XP per pedestal block set to 5"), feedback);
+		assertEquals(5, XP_PER_BLOCK);
+		// The boot value may already be 5, so a second, different set proves the command really
+		// moves it.
+		Knot.DISPATCHER.execute("xpperblock 6", operator);
+		assertEquals(List.of("XP per pedestal block set to 5", "XP per pedestal block set to 6"), feedback);
+		assertEquals(6, XP_PER_BLOCK);
 		// Both refusals surface as unchecked exceptions from the dispatcher: -1 fails the
 		// argument's range, and level 1 fails the node requirement.
 		assertThrows(RuntimeException.class, () -> Knot.DISPATCHER.execute("xpperblock -1", operator));
-		assertThrows(RuntimeException.class, () -> Knot.DISPATCHER.execute("xpperblock 7", new class_2168("player", 1, null)));
-		assertEquals(5, XP_PER_BLOCK);
+		assertEquals(6, XP_PER_BLOCK);
+		assertEquals(2, feedback.size());
+		// The player gets a real sink: with none, running the command anyway could throw a
+		// NullPointerException and pass for a refusal.
+		List<String> playerFeedback = new ArrayList<>();
+		class_2168 player = new class_2168("player", 1, playerFeedback::add);
+		assertThrows(RuntimeException.class, () -> Knot.DISPATCHER.execute("xpperblock 7", player));
+		assertEquals(List.of(), playerFeedback);
+		assertEquals(2, feedback.size());
+		assertEquals(6, XP_PER_BLOCK);
 	}
 
 	@Test
